The camera and record buttons on the dashboard action panel forward every tap to the activity. An accidental double tap therefore reaches the activity twice. On the camera button that means two captures. On the record button it means recording starts and stops again almost at once. A second tap on either button that comes within a fraction of a second of the last delivered one should be ignored. Each of the two buttons should be treated on its own. The colour buttons, which only set a colour, should keep forwarding every tap.

Today `onClick` maps each button id straight to one listener call, guarded only by `mListener != null`. Nothing remembers when a button was last tapped, so a double tap produces two calls. The colour buttons call `onChangeColorClick` with a fixed `Color` value, so a repeat does no harm. `onCameraClick` and `onRecClick` are different: the names suggest take-a-picture and toggle-recording actions, and the activity probably treats every call as a fresh request. Two record taps 250 ms apart would start recording and then stop it right away. Two camera taps would probably fire two captures. This is a gap in how the panel reads user input, and the panel is the natural place to filter it, because it is the only code that sees raw taps.

I plan to keep two timestamps, `mLastCameraClickTime` and `mLastRecClickTime`, plus one interval constant, `MIN_ACTION_CLICK_INTERVAL_MS`, set to 600. At the top of `onClick` I take `SystemClock.elapsedRealtime()` once. In the camera and record branches the callback runs only if the listener is present and the gap since that button's last delivered tap is at least the interval. When the call goes out, the timestamp is updated. The colour branches stay exactly as they are.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change, such as a network time sync, could otherwise make the gap negative and swallow taps. `SystemClock` is in the Android framework the file already builds on, so the only new import is `android.os.SystemClock`.

I considered a few other designs. One would disable the `ImageView` after a tap and enable it again later. That needs a signal from the activity once the action finishes, and `OnDashboardActionListener` has no such method. Adding one would force every host, including `DashboardV1Activity`, to implement it. Another design would use a single shared timestamp for both buttons. Then a deliberate camera tap followed quickly by a record tap would lose the record tap, even though those are two different intentions. Separate timestamps avoid that. Finally, debouncing the colour buttons would only delay a harmless, idempotent change, so I leave them alone.

Two edge cases matter. The first is the initial value. Both fields start at zero, and `elapsedRealtime` counts from boot. So the first tap passes unless it comes within 600 ms of boot, which probably can't happen because the dashboard can't be on screen that early. I avoid a sentinel like `Long.MIN_VALUE` because subtracting it would overflow. The second case is a tap that arrives while `mListener` is null. It is still dropped, and the timestamp is not advanced, because the listener check sits in the same condition as the gap check. A tap nobody received therefore does not open a window that swallows the next real one.

Here is an example with record taps at elapsedRealtime 100000, 100250 and 100700. Under the present code `onRecClick` runs three times. Under the new code the first call goes out, since 100000 minus 0 is at least 600. The second is dropped, since 250 is below 600. The third goes out, since 700 is at least 600 from the last delivered tap. A camera tap at 100100 between them is still delivered, because it is measured against `mLastCameraClickTime`. A red tap at 100010 followed by a yellow tap at 100020 still produces both `onChangeColorClick` calls.

Two comments become inaccurate and need fixing. The class header says only that taps are dropped while the listener is null, so it should also describe the double-tap window for camera and record. The comment inside `onClick` says each known id triggers "exactly one" callback, which is no longer true for those two buttons; "at most one" is accurate. The interface, the `Color` values and the rest of the lifecycle code stay the same, so `DashboardV1Activity` needs no changes.

A test should drive the fragment under a controllable clock, as a Robolectric-style harness would, with a recording listener. It should check that two record clicks 250 ms apart yield one `onRecClick` and two clicks 600 ms apart yield two. It should check that a camera click between two record clicks is not affected by them. It should check that a click made while detached neither reaches anything nor blocks the next click after reattaching. It should also check that repeated colour clicks are all forwarded.

@@ -4,13 +4,16 @@
  * otherwise. onViewCreated looks up each button and routes its clicks to onClick. onClick maps the
  * camera and record buttons to their own callbacks and the four coloured buttons to
  * onChangeColorClick with an android.graphics.Color value. onDetach clears the listener, and
- * onClick drops any tap that arrives while it is null.
+ * onClick drops any tap that arrives while it is null. A camera or record tap that comes less than
+ * MIN_ACTION_CLICK_INTERVAL_MS after the last delivered tap on the same button is also dropped, so
+ * an accidental double tap does not capture twice or start and stop recording at once.
  */
 package it.upmap.upmap.ui.fragments;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,8 +28,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Shortest gap, in milliseconds, between two delivered taps on the camera button or on the
+     * record button; a second tap inside this window is treated as an accidental double tap.
+     */
+    private static final long MIN_ACTION_CLICK_INTERVAL_MS = 600;
+
     private String mParam1;
     private String mParam2;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last camera and record taps that reached the listener;
+     * zero until the first one is delivered.
+     */
+    private long mLastCameraClickTime;
+    private long mLastRecClickTime;
 
     /**
      * Holds the host activity; it is set in onAttach and cleared in onDetach.
@@ -133,16 +149,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each known id triggers exactly one callback; clicks from any other view fall through
-        // with no action.
+        // Each known id triggers at most one callback; clicks from any other view fall through
+        // with no action. elapsedRealtime is monotonic, so wall-clock changes cannot skew the
+        // double-tap window.
+        long clickTime = SystemClock.elapsedRealtime();
         switch (v.getId()) {
             case R.id.fragment_dashboard_action_button_camera:
-                if (mListener != null) {
+                if (mListener != null
+                        && clickTime - mLastCameraClickTime >= MIN_ACTION_CLICK_INTERVAL_MS) {
+                    mLastCameraClickTime = clickTime;
                     mListener.onCameraClick();
                 }
                 break;
             case R.id.fragment_dashboard_action_button_rec:
-                if (mListener != null) {
+                if (mListener != null
+                        && clickTime - mLastRecClickTime >= MIN_ACTION_CLICK_INTERVAL_MS) {
+                    mLastRecClickTime = clickTime;
                     mListener.onRecClick();
                 }
                 break;
